On a user's moment list, the follow button gives no sign that a tap is being processed. It stays fully enabled while the follow or unfollow is still running, so an impatient second tap can start another toggle on top of the first, and the user may end up with the opposite of what they wanted.

While a follow change is running, the button should look dimmed and ignore taps, even if the page resumes or new profile data arrives. It should return to normal when the change finishes, or after five seconds if no finish is ever reported.

The follow click goes through onFollowClick to showFollowConfirm, which hands the current profile to MomentHelper.toggleUserFollow together with a callback that calls refreshFollowButton. Between the call and the callback this presenter records nothing. It does not know that a toggle is running, and the button looks and behaves as it did before the tap.

The only protection against repeated taps is the debounced listener set through ClickUtils. A debounce measures time between clicks and knows nothing about the request. On a slow connection the toggle probably outlasts the debounce window, and from then on a second tap is as good as the first. Because the operation is a toggle and not "set following to true", a duplicate can do more than waste a call: it can undo the first one.

Take a profile that is not followed. The user taps, nothing visible happens, and after the debounce has passed they tap again while the first toggle is still running. Under the present lines toggleUserFollow is called twice with whatever profile the LiveData holds, and the outcome depends on how the two interleave. Under the new lines the first tap sets runningToggle to 1 and dims the button. The second lands on a disabled button and does not reach showFollowConfirm, so the helper is called once and the user sees why nothing more happens.

Simply disabling the button at the click is not enough, because refreshFollowButton sets enabled to true each time it draws. That method also runs from onResume, and the presenter redraws when profile data changes. Any of these in the middle of a toggle would silently unlock the button again. So the running toggle has to be state in the presenter, and the drawing code has to derive the enabled flag from it. That is what drawToggleState does, and it takes the place of the unconditional setEnabled(true).

I considered showing the expected result straight away, flipping the text and the selected flag on tap. That feels quicker, but the mutual status cannot be predicted here: following someone may yield a plain follow or a mutual one, depending on the other side. A failed toggle would also need rolling back. Dimming the button and leaving the status text alone makes no claim that may turn out false.

Disabling alone may not be visible either. The background and the text colour come from resources, and whether those have a distinct disabled look still has to be checked. Setting the alpha to 0.5 while the toggle runs, and back to 1 afterwards, gives a clear cue without touching any resource. The enabled flag also lets accessibility services announce the button as disabled.

The weak spot is the end signal. The callback is the only notice this class gets, and whether the helper also calls it when the request fails, or when the user backs out of some prompt, still has to be checked. Today a missing callback costs little, since the button was never locked. With a lock it would leave the button dead for as long as the page lives. That is why beginToggle also posts a release on a main-thread Handler after 5000 milliseconds. Past that point the worst case is what the page does today, a tap that overlaps a slow request.

The time limit brings its own race. Suppose toggle 1 is slow and is released at five seconds, the user taps again and toggle 2 starts, and only then does the callback of toggle 1 arrive. With a plain boolean that late callback would unlock the button while toggle 2 is still running. Numbering the toggles solves it: endToggle(1) compares 1 with runningToggle, which is 2, and leaves the lock alone. When endToggle(2) comes, the numbers match, runningToggle goes back to NO_TOGGLE, and the pending timeout is cancelled.

A late callback still redraws the button. The profile's follow status may have changed by then, and the present callback always refreshes, so skipping the redraw for an outdated number would leave old text in place. Hence endToggle calls refreshFollowButton in every case, and only the release depends on the number.

Order matters within the click. The lock and the timeout are in place before toggleUserFollow is called, so if the helper reports back immediately, in the same call stack, endToggle finds its own number and releases properly. Locking after the call would let an immediate callback pass unnoticed and leave the button dimmed until the timeout. For the same reason beginToggle only calls drawToggleState: the status has not changed at that moment, and there is no need to install the click listener again while a click is being handled.

The check in onFollowClick stays even though a disabled view does not normally pass touches on. The method is public, and a click can also be triggered from code, so the rule of one toggle at a time should hold there and not rest on the view flag alone. It costs one comparison.

Nothing changes for the rest of the program in how this class is used. The fragment builds the presenter with only itself as the argument, and the constructor and the public members keep their names and types. What a user notices is the dimmed button, the ignored taps, and the return to normal at the end or after five seconds. The class comment describes the click as a toggle followed by a redraw, so it has to tell about the lock and the time limit too.

A test should capture the callback given to the helper and drive it by hand. Two clicks before the callback must yield one helper call and a disabled button with alpha 0.5; a resume and a new profile in between must not enable it. Running the callback must restore alpha 1 and the enabled flag. A second case never runs the callback, advances the main looper by five seconds and expects the button back. A third starts toggle 2 after that, runs the first callback late, and expects the button to stay locked until the second one arrives.

@@ -2,10 +2,14 @@
  * Drives the title bar of a user's moment list. The follow button stays invisible until the
  * fragment's MomentViewModel holds a profile. Then it is shown with text and a selected state that
  * reflect the follow status. It is redrawn on every LiveData change and on every resume. A click
- * toggles the follow through MomentHelper and redraws the button when that finishes.
+ * toggles the follow through MomentHelper. While that toggle runs, the button is dimmed and takes
+ * no further clicks. It is released and redrawn when the toggle finishes, or after a time limit if
+ * no end is ever reported.
  */
 package com.meldenex.social.ui.moment.list.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,17 @@
  *  用户动态列表 - Title
  */
 public class MomentListTitlePresenter extends BasePresenter {
+    // Value of runningToggle while no follow toggle is running. Real toggles count from 1.
+    private static final int NO_TOGGLE = 0;
+    // The button is released after this time even if the end of the toggle is never reported.
+    private static final long TOGGLE_TIMEOUT_MS = 5000L;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_TOGGLING = 0.5f;
+
+    private final Handler toggleTimeout = new Handler(Looper.getMainLooper());
+    private int lastToggle = NO_TOGGLE;
+    private int runningToggle = NO_TOGGLE;
+
     public MomentViewModel viewModel;
     public TextView followButton;
 
@@ -39,10 +54,42 @@
     private void showFollowConfirm() {
         // The click listener is only set once a profile exists, so a profile is present whenever
         // this runs.
-        MomentHelper.toggleUserFollow(fragment, viewModel.getUserLiveData().getValue(), () ->  refreshFollowButton());
+        // The button is locked first, so that an end reported at once still finds its toggle.
+        int toggle = beginToggle();
+        MomentHelper.toggleUserFollow(fragment, viewModel.getUserLiveData().getValue(), () -> endToggle(toggle));
+    }
+
+    /**
+     * 开始关注操作：锁定按钮，返回本次操作的编号
+     **/
+    private int beginToggle() {
+        int toggle = ++lastToggle;
+        runningToggle = toggle;
+        toggleTimeout.postDelayed(() -> endToggle(toggle), TOGGLE_TIMEOUT_MS);
+        drawToggleState();
+        return toggle;
+    }
+
+    /**
+     * 关注操作结束或超时：解锁并刷新按钮
+     **/
+    private void endToggle(int toggle) {
+        // A toggle that timed out may still report its end later. It must not release the button
+        // while a newer toggle is running.
+        if (toggle == runningToggle) {
+            runningToggle = NO_TOGGLE;
+            toggleTimeout.removeCallbacksAndMessages(null);
+        }
+        // Even a late end may have changed the follow status, so the button is always redrawn.
+        refreshFollowButton();
+    }
+
+    private boolean isToggling() {
+        return runningToggle != NO_TOGGLE;
     }
 
     private void onUserChanged(UserProfile user) {
+        // A profile that arrives during a toggle updates the text but does not end the toggle.
         refreshFollowButton();
     }
 
@@ -54,7 +101,7 @@
             return;
         }
 
-        followButton.setEnabled(true);
+        drawToggleState();
         followButton.setVisibility(View.VISIBLE);
         followButton.setSelected(user.isFollowing());
         // Mutual follow is checked before isFollowing so that it gets its own text. The selected
@@ -71,10 +118,20 @@
         ClickUtils.setDebouncedClickListener(followButton, this::onFollowClick);
     }
 
+    private void drawToggleState() {
+        boolean toggling = isToggling();
+        followButton.setEnabled(!toggling);
+        followButton.setAlpha(toggling ? ALPHA_TOGGLING : ALPHA_NORMAL);
+    }
+
     /**
      * 右按钮-关注/取消关注
      **/
     public final void onFollowClick(View v) {
+        // Only one toggle at a time: a second one could undo the first.
+        if (isToggling()) {
+            return;
+        }
         showFollowConfirm();
     }
 
@@ -92,7 +149,8 @@
     public void onResume() {
         super.onResume();
 
-        // The button is also redrawn on every resume, not only when the LiveData changes.
+        // The button is also redrawn on every resume, not only when the LiveData changes. A toggle
+        // that is still running keeps it locked.
         refreshFollowButton();
     }
 
